The rows in the menu type list are wired together in a fragile way. A cancel tap finds out which title to report by climbing to the icon's parent, which must be a LinearLayout, and reading the text back off the screen. Binding also runs through one nullable field that all rows overwrite. Rework the row handling so that each row carries its own views and title, and cancel reports the title last bound to its row wherever the icon sits inside it. What users see and what the dialogs receive must stay as it is, including on recycled rows.

The cancel listener today knows nothing about the row it belongs to. It takes the clicked view, casts its parent to LinearLayout, looks up text1 below that parent, and turns whatever the TextView holds into the string handed to dialog.remove. That gives the right answer only while the cancel icon is a direct child of a LinearLayout that also contains the title. The adapter had the title as a plain string when it bound the row, so recovering it from the widget is a detour with a layout assumption built in.

The second awkward part is the viewHolder field. It belongs to the adapter, yet it means only the row being bound at the moment, and its comment has to warn the reader about that. Because it is a nullable var, and the holder's own members are nullable vars as well, every access needs one or two non-null assertions. It also keeps a reference to the last bound row's views after getView returns, for no benefit. Nothing misbehaves while getView runs start to finish, but anyone who uses the field inside a click listener would get the most recently bound row instead of the clicked one.

I want the holder to be the single thing that describes a row. It takes the inflated view in its constructor and resolves text1, drag and cancel there, so these become non-null vals. It also gets a title that is set on each bind. In getView the holder becomes a local val, either built for a new row or taken from the tag of a recycled one, and the shared field goes away. The listener captures that local holder and passes holder.title to dialog.remove.

There are two nearby alternatives. One is to keep the listener and read holder.itemView.text, which drops the parent cast but still treats a widget as the source of data. The other is to store the position and look it up in titles on a tap. I prefer not to do that: the list is handed in by the caller and can change before the rows are redrawn, so a stored position could point at a neighbour or past the end. The title stored at bind time is exactly what the row shows, which matches what the present code reports.

Take a list of Starters and Mains. A row is inflated for Starters and later reused for position 1. Today the bind sets its text to Mains, and a tap reads Mains back from the TextView. With the new lines the same bind sets holder.title to Mains and then the text from it, and the listener attached at inflation reads the property when the tap happens, so it also sends Mains. The important point is that the lambda captures the holder and not a title; capturing the string at inflation would wrongly send Starters.

Now suppose the cancel icon is wrapped in a FrameLayout to give it a larger touch area. Today the cast to LinearLayout throws a ClassCastException on the first tap, because the direct parent is no longer the row. With the new lines the icon's parent is never consulted, the id is resolved from the row view, and the tap on that same row sends Mains. That is the practical gain, and it costs nothing for the current layout.

The title can be a lateinit var. A holder is only created inside getView, and the same call assigns the title before it returns the row, so no tap can reach it earlier. Two rows with equal titles still send identical strings, as they do now, and telling them apart would need a different callback, which is outside this work. The enableNightMode check stays on every bind, with the same two drawables, so the drag icon keeps following the setting as rows are redrawn.

Callers should not notice anything. MenuSidenoteDialog and MenuTypes both build the adapter from themselves, a context and their list, and call getItem with the index they are given; the constructor and getItem keep their form. The LinearLayout import loses its only use and goes, and the comments on the holder and the listener have to describe per-row state instead of the shared field and the text lookup. The overview at the top should mention the title too.

A test should inflate a row, bind it to one title, pass it back as the recycled view for another position, click cancel and expect exactly one remove call with the second title. A second case should bind two separate rows and click the first, expecting the first row's title even though the other was bound later. A third could change the list after binding without redrawing and check that the tap still reports the title on display. Both values of enableNightMode are worth one bind each to confirm that the icon choice is untouched.

@@ -2,7 +2,7 @@
  * Shows a list of menu type titles in which each row has a drag icon and a cancel icon, and
  * reports cancel taps to the MenuAbstract callback with that row's title. getView inflates a row
  * only when no recycled view is given. It caches the row's views in a ViewHolder kept as the row's
- * tag, then rebinds the icon and text on every call. The adapter never edits titles itself, so any
+ * tag, then rebinds the title and icon on every call. The adapter never edits titles itself, so any
  * removal has to happen on the callback side.
  */
 package com.brimetia.waiterapp.Settings.Menu
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.brimetia.waiterapp.R
@@ -28,51 +27,42 @@
     override fun getItemId(position: Int): Long { return position.toLong() }
 
     /**
-     * Shared across calls and overwritten by every getView, so it only refers to the row currently
-     * being bound.
+     * The views of one row and the title last bound to it. Every row has its own holder, so a
+     * click on a row can rely on it no matter which row was bound most recently.
      */
-    private var viewHolder: ViewHolder? = null
-    private class ViewHolder () {
-        internal var itemView: TextView? = null
-        internal var imageView: ImageView? = null
+    private class ViewHolder(row: View) {
+        internal val itemView: TextView = row.findViewById(R.id.text1)
+        internal val imageView: ImageView = row.findViewById(R.id.drag)
+        internal val cancel: ImageView = row.findViewById(R.id.cancel)
+        internal lateinit var title: String
     }
 
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View {
         var convertView = recycledView
+        val holder: ViewHolder
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_types____list_item, parent, false);
-            viewHolder = ViewHolder();
-            viewHolder!!.itemView = convertView!!.findViewById(R.id.text1)
-            viewHolder!!.imageView = convertView.findViewById(R.id.drag)
-            val cancel = convertView.findViewById<ImageView>(R.id.cancel)
-            // Attached once per inflated row. The title is read from the row when it is clicked,
-            // so a recycled row reports its current text, and rows with equal titles send the same
-            // string.
-            cancel.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    val row = v.parent as LinearLayout
-                    val textView = row.findViewById<TextView>(R.id.text1)
-                    val text = textView.text.toString()
-
-                    dialog.remove(text)
-                }
-
-            })
-            convertView.tag = viewHolder
+            holder = ViewHolder(convertView!!)
+            // Attached once per inflated row. The title is read from the holder when the icon is
+            // clicked, so a recycled row reports its current title, and rows with equal titles
+            // send the same string.
+            holder.cancel.setOnClickListener { dialog.remove(holder.title) }
+            convertView.tag = holder
         } else {
-            viewHolder = convertView.tag as ViewHolder
+            holder = convertView.tag as ViewHolder
         }
 
         // Checked on every bind, so after a night mode change the white drag icon appears as rows
         // are redrawn.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (prefs.getBoolean("enableNightMode", false)) {
-            viewHolder!!.imageView!!.setImageResource(R.drawable.drag_white)
+            holder.imageView.setImageResource(R.drawable.drag_white)
         } else {
-            viewHolder!!.imageView!!.setImageResource(R.drawable.hamburger)
+            holder.imageView.setImageResource(R.drawable.hamburger)
         }
 
-        viewHolder!!.itemView!!.text = titles[position]
+        holder.title = titles[position]
+        holder.itemView.text = holder.title
 
         return convertView
     }
